Ordered listings, full or by prefix, can fail with an IllegalArgumentException when the root holds objects of different subclasses and one of them overrides the ordering getter. Such mixed contents should sort by each object's own value. An object whose getter cannot be read should count as empty text, without blanking the value of the object it is compared with.

Both comparators accept any two objects that are instances of classe, so two different subclasses may meet in one comparison. Yet they look the getter up once, on obj1.getClass(), and invoke that same Method on obj1 and on obj2. A Method obtained this way belongs to the class that declares it. If obj1's class overrides the getter, the Method belongs to that subclass, and invoking it on an obj2 of a sibling class throws IllegalArgumentException. The three catch clauses cover NoSuchMethodException, IllegalAccessException and InvocationTargetException only, so the exception leaves the sort and the caller gets no listing.

Take a base class with getNome, a subclass B that overrides it and a subclass C that inherits it. Comparing a B holding "beta" with a C holding "Alpha" sets result1 to "beta" and then fails on the second invoke. With the arguments the other way round, the Method comes from the base class, dispatches normally on the B, and both values are read. So whether the listing works depends on the order in which the sort happens to pair the elements. With a lookup on each object's own class, both orders give "beta" and "Alpha" for the right objects.

Adding a catch for IllegalArgumentException would only hide this: result2 would stay empty and the C object would be placed wrongly. Looking the getter up on classe is tempting, since overriding would then work, but a getter declared only in the subclasses would no longer be found, whereas today it works when all elements share one class. Asking each object's own class keeps that case and repairs the mixed one.

The two reads also need separate try blocks. Today one block covers both, so a getter that throws on obj1 leaves both results empty, while the same failure on obj2 leaves result1 filled. For a failing object and one holding "Alpha", the present lines give "" and "" in one order but "Alpha" and "" in the other, which is not a consistent ordering. Simply adding a second lookup inside the same block would keep that flaw. With each read on its own, the failing object always counts as "" and the other keeps "Alpha". This can change where such objects land in a listing, and that is intended. A getter that returns null still yields the text "null", because the concatenation stays.

Both comparators hold the same logic, so both need the same correction; a shared helper would be tidier, but that is a wider rework than this fault calls for. OSVectorAdapter is extended by OrderedOSVectorAdapter and constructed by several access classes, so I leave signatures alone, and the ClassCastException for foreign elements is not part of this. A test should sort B and C objects inserted in both orders, through the full and the prefix listing, and should include one object whose getter throws beside at least two readable ones.

@@ -133,12 +133,24 @@
 				if (classe.isInstance(obj1) && classe.isInstance(obj2)) {
 					String result1 = "";
 					String result2 = "";
+					// Each getter is looked up on its own object's class, since subclasses may
+					// override it. One that cannot be read leaves only its own result empty.
 					try {
 
-						Method metodo = obj1.getClass().getMethod(nomeMetodo);
-
-						result1 = "" + metodo.invoke(obj1, new Class[] {});
-						result2 = "" + metodo.invoke(obj2, new Class[] {});
+						Method metodo1 = obj1.getClass().getMethod(nomeMetodo);
+
+						result1 = "" + metodo1.invoke(obj1, new Class[] {});
+
+					} catch (NoSuchMethodException f) {
+					} catch (IllegalAccessException f) {
+					} catch (InvocationTargetException f) {
+					}
+
+					try {
+
+						Method metodo2 = obj2.getClass().getMethod(nomeMetodo);
+
+						result2 = "" + metodo2.invoke(obj2, new Class[] {});
 
 					} catch (NoSuchMethodException f) {
 					} catch (IllegalAccessException f) {
@@ -191,12 +203,23 @@
 				if (classe.isInstance(obj1) && classe.isInstance(obj2)) {
 					String result1 = "";
 					String result2 = "";
+					// Each object is read through its own class and in its own try block.
 					try {
 
-						Method metodo = obj1.getClass().getMethod(nomeMetodo);
-
-						result1 = "" + metodo.invoke(obj1, new Class[] {});
-						result2 = "" + metodo.invoke(obj2, new Class[] {});
+						Method metodo1 = obj1.getClass().getMethod(nomeMetodo);
+
+						result1 = "" + metodo1.invoke(obj1, new Class[] {});
+
+					} catch (NoSuchMethodException f) {
+					} catch (IllegalAccessException f) {
+					} catch (InvocationTargetException f) {
+					}
+
+					try {
+
+						Method metodo2 = obj2.getClass().getMethod(nomeMetodo);
+
+						result2 = "" + metodo2.invoke(obj2, new Class[] {});
 
 					} catch (NoSuchMethodException f) {
 					} catch (IllegalAccessException f) {
